When Room asks this database to validate its schema, the answer is always yes, whatever `core_country` looks like. A bad migration or a wrongly built pre-packaged file is therefore accepted, and the mistake only surfaces later, when some query fails far from its cause.

Validation should reject a `core_country` table that is absent, or that has missing, unexpected or differing columns (type, nullability, primary key position). The message should name every difference at once. Such databases will then fail to open instead of opening quietly. Indices, foreign keys and column defaults stay outside the check.

The weak point is `onValidateSchema`. It receives the open database, ignores it, and returns `new RoomOpenHelper.ValidationResult(true, null)`. Its own comment admits the consequence: a mismatch between the table and the entity shows up only when a query runs. The comment above the `CREATE TABLE` statement says much the same, that nothing at open time checks the column names and nullability.

Room does not call this hook on every open. From what I know of the library, it calls it after migrations have run and when it opens a file that was created elsewhere, such as a pre-packaged one. An ordinary open of a database whose stored identity matches probably never reaches it. So the cost of a real check falls on rare opens, and those are exactly the opens where the table's shape is in doubt.

A concrete case makes the gap plain. Suppose a migration rebuilds the table with `countryDialCode` as INTEGER. Today `onValidateSchema` returns true with a null message, and the database opens. Dial codes written as text with a leading zero would then be stored as numbers, and the zero would be gone without any exception. With the check in place, the result is false and the message contains "expected column `countryDialCode` TEXT but found `countryDialCode` INTEGER".

A second case is a renamed column: a file where the last column is called `dialCode`. Today this also passes, and a statement that mentions `countryDialCode` fails later with an SQLite error. Under the new check two problems are listed, "missing column `countryDialCode` TEXT" and "unexpected column `dialCode` TEXT". Seeing both together tells the developer it is a rename, which either line alone would not.

To read the real table I use `TableInfo.read` from Room's `util` package, the same package that already supplies `DBUtil`. The alternative is to issue `PRAGMA table_info` myself and walk the cursor. That would mean handling column indexes and type affinity by hand, and getting subtly different answers from Room's own idea of a column. Using Room's reader and its `TableInfo.Column` comparison avoids that.

The affinity point matters in practice. A pre-packaged file may declare `countryName` as VARCHAR(80), which SQLite treats as text. `Column.equals` compares affinity and not the declared spelling, so that file still passes. A string comparison of the type would reject a table that behaves perfectly well.

The simplest version would build one expected `TableInfo`, compare it whole with the one read, and print both on failure. I prefer to compare columns one at a time. Printing two full descriptions leaves the reader to hunt for the single word that differs, and the whole-object comparison also takes in indices and foreign keys. An extra index that someone puts in a pre-packaged file for speed does not stop any query from working, so I don't want it to block the open. The comment in the code should say that this is a deliberate limit.

Unexpected columns are a closer call. An extra nullable column would probably be harmless, but an extra NOT NULL column without a default breaks inserts that do not name it. Distinguishing the two would make the rule harder to explain, and a leftover column after a migration is usually a sign that the migration is unfinished. I treat every extra column as a problem, and because that refuses tables accepted today, the request has to say so openly.

One trap deserves attention: `id INTEGER PRIMARY KEY` without NOT NULL. SQLite reports such a column as nullable, whereas the `CREATE TABLE` statement here writes `id` INTEGER NOT NULL. A hand-made file with the shorter form passes today and will now be refused, with the expected and found columns side by side. That is strict, but nullability is part of what the schema promises, and the message shows what to correct.

If the table is absent altogether, the reader should return an empty column map. Listing four missing columns would be technically right but misleading, so I give this case its own short message, "core_country does not exist". Defaults are the opposite case: the expected columns carry a null default, and Room ignores a default found in the database when the entity side declares none. A column with a DEFAULT clause therefore does not fail.

The expected columns must come from somewhere, and parsing the `CREATE TABLE` string is not worth it. I keep a small private method that lists the four columns: `id` as INTEGER, not null, key position 1, and the three others as nullable TEXT with position 0. This does duplicate the statement, so the comment in `createAllTables` has to point to it, and its present claim that nothing at open time checks the columns has to go. The entity and the queries are still not compared with anything, which that comment should continue to say. The introductory comment at the top also gains a sentence on validation.

For ordering, the expected map is a `LinkedHashMap`, so the missing and differing columns always come out in declaration order. Unexpected ones follow after them. A stable message is easier to read across several failures and easier to assert on. The comparison works on names exactly as spelled, so `countryname` counts as a missing column plus an unexpected one. SQLite itself would tolerate that spelling, but Room's own comparison is case-sensitive too, and I see no gain in being looser.

What does not move is just as important. The version number in the delegate, the SQL that creates the table and both identity hash strings stay as they are, so nothing stored in existing files changes meaning. A table made by `createAllTables` matches the list and gets the same true result with a null message as before. When the result is false, I expect Room to throw an `IllegalStateException` that includes the message, which is how a caller would notice.

Tests should run the real hook against an actual SQLite file. One case opens a pre-packaged copy built with the exact statement and expects success. Others use an INTEGER `countryDialCode`, a renamed column, a nullable `id` and one surplus column, each checking the relevant words in the failure. A table with VARCHAR names and an additional index should still open, which pins down the two tolerances. For the absent table, a migration that drops `core_country` without recreating it is the natural setup.

@@ -2,10 +2,11 @@
  * Provides the Room database behind one table, core_country, which holds an integer id key and
  * nullable name, ISO code and dial code columns. createOpenHelper plugs a RoomOpenHelper delegate
  * into the configured SQLite helper factory. That delegate creates the tables on first open and
- * drops them on destructive migration. On every open it records the database and starts
- * invalidation tracking before any registered callbacks run. The tracker watches core_country so
- * that observers learn of writes. The DAO is created lazily, once per database instance, and
- * shared by all callers.
+ * drops them on destructive migration. When Room asks it to validate the schema, it compares the
+ * columns of core_country with the ones the table is created with and names every difference. On
+ * every open it records the database and starts invalidation tracking before any registered
+ * callbacks run. The tracker watches core_country so that observers learn of writes. The DAO is
+ * created lazily, once per database instance, and shared by all callers.
  */
 package com.brivenia.core.database.roomdatabase;
 
@@ -17,6 +18,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import com.brivenia.core.database.dao.core.CoreCountryDao;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +56,9 @@
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Column names and nullability here must agree with CoreCountryItem and with the DAO's
-        // queries, because nothing at open time checks them.
+        // queries, because nothing compares the table with either of those. They must also agree
+        // with expectedCoreCountryColumns, which onValidateSchema holds against the table that is
+        // really in the file.
         db.execSQL("CREATE TABLE IF NOT EXISTS `core_country` (`id` INTEGER NOT NULL, `countryName` TEXT, `countryIsoCode` TEXT, `countryDialCode` TEXT, PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The fixed row id together with INSERT OR REPLACE keeps exactly one identity row; on
@@ -116,9 +121,22 @@
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(
           @NonNull final SupportSQLiteDatabase db) {
-        // Reports the schema as valid without inspecting any columns, so a mismatch between this
-        // table and the entity shows up only when a query runs.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Room asks for this after migrations and for database files it did not create itself; an
+        // invalid result makes the open fail with the message given here. Only columns are
+        // checked: an additional index or foreign key is deliberately let through.
+        final TableInfo _existingInfo = TableInfo.read(db, "core_country");
+        if (_existingInfo.columns.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, "core_country does not exist");
+        }
+        final List<String> _problems = findColumnProblems(expectedCoreCountryColumns(), _existingInfo.columns);
+        if (_problems.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        final StringBuilder _message = new StringBuilder("core_country does not have the expected columns:");
+        for (String _problem : _problems) {
+          _message.append("\n - ").append(_problem);
+        }
+        return new RoomOpenHelper.ValidationResult(false, _message.toString());
       }
     }, "963adff9ff6f35010a7a939be3d68f3f", "963adff9ff6f35010a7a939be3d68f3f");
     // The file name comes from the builder; a null name gives an in-memory database.
@@ -127,6 +145,59 @@
     // engines can substitute their own.
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Returns the columns core_country has when createAllTables makes it, by name. The fourth
+   * argument of each column is its position in the primary key, counted from 1, or 0 for a column
+   * outside the key.
+   */
+  private static Map<String, TableInfo.Column> expectedCoreCountryColumns() {
+    // Keeps the order of the CREATE TABLE statement, so problems are reported in that order too.
+    final Map<String, TableInfo.Column> _columns = new LinkedHashMap<String, TableInfo.Column>();
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("countryName", new TableInfo.Column("countryName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("countryIsoCode", new TableInfo.Column("countryIsoCode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("countryDialCode", new TableInfo.Column("countryDialCode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return _columns;
+  }
+
+  /**
+   * Describes every missing, differing and unexpected column, one entry each; the list is empty
+   * when the columns match.
+   */
+  private static List<String> findColumnProblems(
+      @NonNull final Map<String, TableInfo.Column> expected,
+      @NonNull final Map<String, TableInfo.Column> found) {
+    final List<String> _problems = new ArrayList<String>();
+    for (TableInfo.Column _expectedColumn : expected.values()) {
+      final TableInfo.Column _foundColumn = found.get(_expectedColumn.name);
+      if (_foundColumn == null) {
+        _problems.add("missing column " + describeColumn(_expectedColumn));
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        // Column.equals compares type affinity rather than the declared type, so VARCHAR passes
+        // for TEXT, and it ignores a default value that the expected column does not declare.
+        _problems.add("expected column " + describeColumn(_expectedColumn) + " but found " + describeColumn(_foundColumn));
+      }
+    }
+    for (TableInfo.Column _foundColumn : found.values()) {
+      if (!expected.containsKey(_foundColumn.name)) {
+        _problems.add("unexpected column " + describeColumn(_foundColumn));
+      }
+    }
+    return _problems;
+  }
+
+  private static String describeColumn(@NonNull final TableInfo.Column column) {
+    final StringBuilder _description = new StringBuilder();
+    _description.append("`").append(column.name).append("` ").append(column.type);
+    if (column.notNull) {
+      _description.append(" NOT NULL");
+    }
+    if (column.primaryKeyPosition > 0) {
+      _description.append(" (primary key position ").append(column.primaryKeyPosition).append(")");
+    }
+    return _description.toString();
   }
 
   @Override
